Which presenter belongs to which key-value screen is spelled out separately in the module for the data source, the key-value provider and the title provider. Someone adding a screen has to extend all three lists, and a forgotten one compiles and only fails with "Screen not supported" when that screen opens. We want each screen to state its presenter once, with the compiler rejecting a screen that has none. A new screen should get the disabled data source unless someone chooses otherwise. The six existing screens must get the same kinds of objects as today, and existing callers must keep working untouched.

The module answers three questions about a screen: which DetailDataSource it has, which KeyValueDetailProvider fills it, and which TitleProvider names it. Today each answer comes from its own switch over the screen field. The comment above the enum admits the cost: adding a screen means adding a case to each of the three, otherwise the default branch throws UnsupportedOperationException.

The switches in provideKeyValueDetailDelegate and provideTitleDelegate are the real duplication. They list the same six screens in the same order and return the same class for each, and the comment in the second says outright that it uses the mapping of the first. Nothing but that comment keeps them in step. If one is changed to return a different presenter and the other is not, the screen shows values from one class under a title from another, and the compiler has no objection.

A forgotten case is just as quiet. A seventh constant compiles without touching any switch, and the gap appears only when Dagger asks for one of the objects and the call throws "Screen not supported". The knowledge belongs to the screen, so I want the constant itself to carry it, in a form that cannot be left out.

So each KeyValueScreen constant takes a factory as a constructor argument. A constant declared without one does not compile, which moves the failure from the moment the screen opens to the moment the code is built. The two provide methods then shrink to the same expression, a create call on the factory of the current screen, and they have no separate lists left to drift apart.

The awkward part is the type. One object has to be usable both as a KeyValueDetailProvider and as a TitleProvider, and the module has no common type for the two. I put both bounds on the type parameter of a small private interface, DetailFactory. The enum keeps its factory as DetailFactory<?>, and because the parameter is bounded by both types, the result of create can be returned as either one without a cast in the source. The enum constructor is generic with the same bounds, so a presenter that lacks one of the two types is refused where the constant is declared.

I considered folding the two switches into one private method that returns KeyValueDetailProvider and casting the result for the title. That is shorter, but it swaps a compile-time guarantee for a cast that can fail at run time, and it keeps a default branch that throws. A holder object with one field per role would avoid the cast, yet it adds a class whose only purpose is to carry the same reference twice. Overriding a method in every constant would also work, but it repeats a long signature six times to say one thing each time.

The factories are method references. Five point at the static provide methods that the switches already call, so those stay as they are for Dagger and remain the one place where those presenters are constructed. The sixth, for DEPOSITO_TITOLI_ORDINE_IN_ESSERE_DETAIL, has no static provider and is constructed inline today, so its factory is OrdineInEssereDetail::new. I could give it a provider for symmetry, but that would put a new binding into the graph for no gain here. Method references need a Java 8 language level, which the build probably has, but I should confirm it before relying on them.

The data source is a different case, and I don't want to force it into the same factory. Only DEPOSITO_TITOLI_TITOLO_DETAIL has a working one, and the other five share a stub whose isEnabled returns false. Demanding a data source from every constant would make five of them repeat that they have none. Instead the switch in provideCondividiDelegate keeps its one special case and lets default return the stub. A later screen then starts with the feature disabled, which is the safe answer, and whoever wants a working source adds a case on purpose.

That is the one difference in outcome, and it only concerns screens that do not exist yet: provideCondividiDelegate no longer throws "Screen not supported" for a constant it does not name. For the present six that branch is never reached, so nobody can observe the difference now. In the other two methods the throwing default disappears as well, because every constant brings its own factory and there is no unsupported case left to report.

Take CONTO_DEPOSITO_DETAIL. Under the present code provideKeyValueDetailDelegate walks to its last case and returns what provideContoDepositoDetailDelegates builds, a new ContoDepositoDetailPresenter, and provideTitleDelegate does the same with a second object. With the factory in place both methods call create on a reference to that same static method, so each still returns its own new ContoDepositoDetailPresenter. The data source is the stub both before and after, now reached through default instead of a named label.

For DEPOSITO_TITOLI_TITOLO_DETAIL all three methods go through provideDepositoTitoliTitoloDetailDelegates today. Afterwards the key-value and title methods reach it through the factory, while provideCondividiDelegate still calls it directly from its remaining case. That makes three calls and three objects, as now. I am leaving that separation alone on purpose: making the roles share one object is a different decision, and it would depend on what state the presenters hold.

The null case needs care, because the no-argument constructor leaves screen unset and the component can create the module that way. A switch on null throws NullPointerException, and so does reading detailFactory through a null screen, so all three methods keep failing in the same manner. The constructor comment blames a switch on a null enum, which will hold for only one of the three, so it has to say that a null screen is the cause. The field is still read when a provide method runs, so setting screen after construction keeps working.

The enum also travels: the fragment that hosts these screens takes its KeyValueScreen out of its arguments as a serializable. Java serialises an enum constant by its name and ignores its instance fields, so the factory is never written and does not have to be serialisable itself. What matters is that the six names stay, and I keep their order too. Several comments describe the three switches, including the header and the one on the static providers, and they have to follow the new shape or they will mislead the next reader.

A test should run over KeyValueScreen.values() and check, for each constant, that the key-value and title methods return objects of the same expected class and that they are distinct instances. It should also check that the data source is a TitoloDepositoDetail for DEPOSITO_TITOLI_TITOLO_DETAIL and reports isEnabled as false for the other five. One more case should build the module with the no-argument constructor and expect NullPointerException from each of the three methods. Looping over values() means a later screen is exercised as soon as it is declared.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that picks the detail presenter for a key-value screen from the screen value set
- * on the module. Three instance methods, for the data source, the key-value provider and the title
- * provider, each switch on that screen and build their own object. For all screens except
- * DEPOSITO_TITOLI_TITOLO_DETAIL, the data source is a disabled stub. Static methods construct each
- * concrete presenter from a LabelResolver and a JalveLixManager, and the switches call them
- * directly.
+ * on the module. Each screen carries the factory of its own presenter, and the methods for the
+ * key-value provider and the title provider both build from it, one new object per call. For all
+ * screens except DEPOSITO_TITOLI_TITOLO_DETAIL, the data source is a disabled stub. Static methods
+ * construct most of the presenters from a LabelResolver and a JalveLixManager, and the screens
+ * refer to them as factories.
  */
 package it.bps.scrigno.helpers.dependency;
 
@@ -31,7 +31,7 @@
 public class KeyValuesWithActionModule {
   /**
    * Leaves screen null, so screen must be set before any instance provide method runs, because a
-   * switch on a null enum throws NullPointerException.
+   * null screen throws NullPointerException in each of them.
    */
   public KeyValuesWithActionModule() {
   }
@@ -49,17 +49,13 @@
   @Provides
   @Singleton
   public DetailDataSource provideCondividiDelegate(LabelResolver labelResolver, JalveLixManager jalveLixManager) {
-    // Only DEPOSITO_TITOLI_TITOLO_DETAIL gets a working source. The other five values fall through
-    // to one stub, and default is reached only by a value outside these six.
+    // Only DEPOSITO_TITOLI_TITOLO_DETAIL gets a working source. Every other screen, including one
+    // declared later, gets the stub from default.
     switch (screen) {
       case DEPOSITO_TITOLI_TITOLO_DETAIL:
         return provideDepositoTitoliTitoloDetailDelegates(labelResolver, jalveLixManager);
 
-      case GESTIONE_PATRIMONIALE_DETAIL:
-      case DEPOSITO_TITOLI_ORDINE_IN_ESSERE_DETAIL:
-      case DEPOSITO_TITOLI_MOVIMENTO_DETAIL:
-      case DEPOSITO_TITOLI_DETAIL:
-      case CONTO_DEPOSITO_DETAIL:
+      default:
         // A stub that reports itself disabled. Callers are expected to check isEnabled() before
         // calling fetchTitle, which throws.
         return new DetailDataSource() {
@@ -73,75 +69,28 @@
             throw new UnsupportedOperationException();
           }
         };
-
-      default:
-        throw new UnsupportedOperationException("Screen not supported");
     }
   }
 
   @Provides
   @Singleton
   public KeyValueDetailProvider provideKeyValueDetailDelegate(LabelResolver labelResolver, JalveLixManager jalveLixManager) {
-    // The method builds its own object, so with screen set to GESTIONE_PATRIMONIALE_DETAIL this
-    // returns a GarsavexDetailPresenter separate from the one provideTitleDelegate builds for the
-    // same screen.
-    switch (screen) {
-      case DEPOSITO_TITOLI_TITOLO_DETAIL:
-        return provideDepositoTitoliTitoloDetailDelegates(labelResolver, jalveLixManager);
-
-      case GESTIONE_PATRIMONIALE_DETAIL:
-        return provideGestionePatrimonialeDelegates(labelResolver, jalveLixManager);
-
-      case DEPOSITO_TITOLI_MOVIMENTO_DETAIL:
-        return provideDepositoTitoliMovimentoDetailDelegates(labelResolver, jalveLixManager);
-
-      case DEPOSITO_TITOLI_ORDINE_IN_ESSERE_DETAIL:
-        // OrdineInEssereDetail has no static provider in this module, so it is constructed inline.
-        return new OrdineInEssereDetail(labelResolver, jalveLixManager);
-
-      case DEPOSITO_TITOLI_DETAIL:
-        return provideDepositoTitoliDetailDelegates(labelResolver, jalveLixManager);
-
-      case CONTO_DEPOSITO_DETAIL:
-        return provideContoDepositoDetailDelegates(labelResolver, jalveLixManager);
-
-      default:
-        throw new UnsupportedOperationException("Screen not supported");
-    }
+    // The factory builds a new object on each call, so the presenter returned here is separate from
+    // the one provideTitleDelegate builds for the same screen.
+    return screen.detailFactory.create(labelResolver, jalveLixManager);
   }
 
   @Provides
   @Singleton
   public TitleProvider provideTitleDelegate(LabelResolver labelResolver, JalveLixManager jalveLixManager) {
-    // Uses the same screen-to-class mapping as provideKeyValueDetailDelegate, so each listed class
-    // must implement both KeyValueDetailProvider and TitleProvider for this to compile.
-    switch (screen) {
-      case DEPOSITO_TITOLI_TITOLO_DETAIL:
-        return provideDepositoTitoliTitoloDetailDelegates(labelResolver, jalveLixManager);
-
-      case GESTIONE_PATRIMONIALE_DETAIL:
-        return provideGestionePatrimonialeDelegates(labelResolver, jalveLixManager);
-
-      case DEPOSITO_TITOLI_MOVIMENTO_DETAIL:
-        return provideDepositoTitoliMovimentoDetailDelegates(labelResolver, jalveLixManager);
-
-      case DEPOSITO_TITOLI_ORDINE_IN_ESSERE_DETAIL:
-        return new OrdineInEssereDetail(labelResolver, jalveLixManager);
-
-      case DEPOSITO_TITOLI_DETAIL:
-        return provideDepositoTitoliDetailDelegates(labelResolver, jalveLixManager);
-
-      case CONTO_DEPOSITO_DETAIL:
-        return provideContoDepositoDetailDelegates(labelResolver, jalveLixManager);
-
-      default:
-        throw new UnsupportedOperationException("Screen not supported");
-    }
+    // Uses the same factory as provideKeyValueDetailDelegate. The bounds on DetailFactory make its
+    // result usable as either type.
+    return screen.detailFactory.create(labelResolver, jalveLixManager);
   }
 
   /**
-   * The static providers need no module state, so they are also called directly from the switches
-   * above, and each such call creates a new object.
+   * The static providers need no module state, so KeyValueScreen also uses them as factories and
+   * provideCondividiDelegate calls one directly. Each such call creates a new object.
    */
   @Provides
   @Singleton
@@ -174,15 +123,30 @@
   }
 
   /**
-   * The six screens. Adding one means adding a case to each of the three switches, otherwise the
-   * default branch throws UnsupportedOperationException.
+   * Builds the presenter of one screen. The presenter must serve both as the key-value provider and
+   * as the title provider, which the bounds on T enforce.
+   */
+  private interface DetailFactory<T extends KeyValueDetailProvider & TitleProvider> {
+    T create(LabelResolver labelResolver, JalveLixManager jalveLixManager);
+  }
+
+  /**
+   * The six screens, each with the factory of its presenter. A new screen needs only its factory
+   * here. Its data source is the disabled stub unless provideCondividiDelegate gets a case for it.
    */
   public enum KeyValueScreen {
-    DEPOSITO_TITOLI_DETAIL,
-    DEPOSITO_TITOLI_TITOLO_DETAIL,
-    DEPOSITO_TITOLI_MOVIMENTO_DETAIL,
-    DEPOSITO_TITOLI_ORDINE_IN_ESSERE_DETAIL,
-    GESTIONE_PATRIMONIALE_DETAIL,
-    CONTO_DEPOSITO_DETAIL
+    DEPOSITO_TITOLI_DETAIL(KeyValuesWithActionModule::provideDepositoTitoliDetailDelegates),
+    DEPOSITO_TITOLI_TITOLO_DETAIL(KeyValuesWithActionModule::provideDepositoTitoliTitoloDetailDelegates),
+    DEPOSITO_TITOLI_MOVIMENTO_DETAIL(KeyValuesWithActionModule::provideDepositoTitoliMovimentoDetailDelegates),
+    // OrdineInEssereDetail has no static provider in this module, so its constructor is the factory.
+    DEPOSITO_TITOLI_ORDINE_IN_ESSERE_DETAIL(OrdineInEssereDetail::new),
+    GESTIONE_PATRIMONIALE_DETAIL(KeyValuesWithActionModule::provideGestionePatrimonialeDelegates),
+    CONTO_DEPOSITO_DETAIL(KeyValuesWithActionModule::provideContoDepositoDetailDelegates);
+
+    private final DetailFactory<?> detailFactory;
+
+    <T extends KeyValueDetailProvider & TitleProvider> KeyValueScreen(DetailFactory<T> detailFactory) {
+      this.detailFactory = detailFactory;
+    }
   }
 }
